When the feedback screen is recreated while someone is filling it in, for example on rotation or after the system reclaims it in the background, the description they typed is wiped moments after the screen comes back. They have to write the report again, which is a good way to lose it altogether. The description should come back as it was, with the cursor where it stood, even if the screen is recreated twice in quick succession. Opening the screen afresh must still start with an empty description. Attached images and the contact number are outside this request.

The cause sits at the end of the setup code. A `Handler` posts a `Runnable` that calls `binding.inputEdit.setText("")` after 100 ms, and nothing around it asks whether this is a first opening or a recreation. Whatever the field holds at that moment is thrown away. On a first opening that is harmless, because there is nothing worth keeping. On a recreation it is the user's own text, and a feedback form is exactly where that text may be long.

The information needed to tell the two cases apart already arrives. `initContentView` takes `savedInstanceState`, yet it only returns the layout id and ignores the bundle. Android passes null there for a new screen and the saved bundle for a recreated one, assuming the base activity forwards what it gets in `onCreate`, which the parameter name strongly suggests. So the screen can read its saved description there and use it when the delayed step runs.

The smallest alternative is to skip the clearing when the bundle is not null and trust the platform to refill the `EditText`. I don't want to lean on that. Somebody put a delayed clear here, probably because something else fills the field during setup, such as the data binding. If so, skipping the clear would leave the result to whichever writer comes last. Keeping the delayed step and changing only the value it writes means this screen still has the final say, and the value is the one the user typed.

Dropping the delayed step for all cases is also wrong, for the same reason: a fresh opening has to go on ending with an empty field. With `initialDescription` defaulting to the empty string, the fresh path still writes an empty string after the same 100 ms. The callers I know of, the two gold detail view models, simply start the activity by its class, so they land on that path and get what they get today. `openPic` keeps its signature and body, which matters because a test calls it directly.

Take a user who has typed "Payment page freezes" with the cursor after "Payment", at position 7, and then rotates the device. Under the present lines the new instance runs its setup, and 100 ms later the field is set to "" whatever it had been showing. Under the new lines `onSaveInstanceState` stores the 20 characters and the number 7, `initContentView` reads both back, and the delayed step writes the full sentence and puts the cursor at 7 again.

The window before the delayed step runs needs care. If the screen is recreated a second time inside those 100 ms, the field may hold an empty or half-prepared value, and saving that would lose the draft after all. `descriptionReady` covers this. Until the delayed step has run, `onSaveInstanceState` passes on the values the screen was given instead of reading the field. With the same sentence and two quick recreations, the second bundle therefore still carries the 20 characters and position 7.

The cursor must not be trusted blindly. The field may have an input filter that shortens what `setText` stores, and `setSelection` throws when the position lies beyond the text. I cap the position at the length the field really holds after the text is set: if the saved cursor is 12 and only 10 characters are accepted, the cursor goes to 10. On the way out, `getSelectionEnd` can report a negative value when there is no selection, so I store at least 0. I keep only the end of a selection, since restoring a highlighted range adds little for someone resuming a sentence.

One limit stays as it is. Anything typed between the screen appearing and the delayed step is overwritten, as it is today. Shortening or removing the delay could change that, but the reason for the 100 ms isn't stated, so I leave the timing alone and keep the behaviour of a new screen predictable.

I leave the contact number and the images out. The delayed step only touches `inputEdit`, so it is not what would lose either of them, and bringing uploaded images back would need the image editor to take part. The class comment should mention the saved description, and the comment above the delayed step has to change, because it says the field is cleared and that will only hold for a fresh opening.

A test should pin down four things. A fresh launch ends with an empty description once the delay has passed. A recreation after typing ends with the same text and cursor. A second recreation before the delay has passed still ends with them. A cursor beyond the accepted text ends up at the end of the text and does not throw. The first and third matter most, since a simpler version of this change would be likeliest to break them.

@@ -5,6 +5,8 @@
  * passes the batch to the view model. The view model's imageList result is matched by index
  * against that batch and added to the image editor. The editor's position callback keeps
  * uploadSumImg current, and openPic uses it to cap how many more images can be picked.
+ * The description typed so far is kept in the saved instance state, so it comes back when the
+ * screen is recreated; a newly opened screen starts with an empty description.
  */
 package com.misaza.setting.ui.activity;
 
@@ -78,6 +80,22 @@
      * this reaches ContactServiceMaxImageCount.
      */
     public int uploadSumImg = 0;
+    /**
+     * Saved-state keys for the description typed so far and for the cursor position in it.
+     */
+    private static final String STATE_DESCRIPTION = "contact_service_description";
+    private static final String STATE_DESCRIPTION_CURSOR = "contact_service_description_cursor";
+    /**
+     * Description and cursor position that the delayed setup step puts in the field. They keep
+     * these defaults unless the screen is recreated from a saved state.
+     */
+    private String initialDescription = "";
+    private int initialCursor = 0;
+    /**
+     * True once the delayed setup step has filled the description field. Before that the field
+     * does not yet hold the user's text.
+     */
+    private boolean descriptionReady = false;
 
     /**
      * mSelectList and mSelectPath are parallel lists: entry i of each describes the same image, so
@@ -193,6 +211,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The bundle is null when the screen is newly opened, which leaves the description empty.
+        if (savedInstanceState != null) {
+            initialDescription = savedInstanceState.getString(STATE_DESCRIPTION, "");
+            initialCursor = savedInstanceState.getInt(STATE_DESCRIPTION_CURSOR, 0);
+        }
         return R.layout.activity_contact_service;
     }
 
@@ -307,11 +330,12 @@
             }
         });
 
-        // Clears the description field 100 ms after setup.
+        // Fills the description field 100 ms after setup: with the saved description when the
+        // screen is recreated, otherwise with an empty text.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.inputEdit.setText("");
+                applyInitialDescription();
             }
         }, 100);
 
@@ -373,6 +397,30 @@
         });
     }
 
+    private void applyInitialDescription() {
+        binding.inputEdit.setText(initialDescription);
+        // An input filter may shorten the text, so the cursor is capped at the length that the
+        // field really holds.
+        binding.inputEdit.setSelection(Math.min(initialCursor, binding.inputEdit.getText().length()));
+        descriptionReady = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String description = initialDescription;
+        int cursor = initialCursor;
+        // If the screen goes away before the field is filled, the values it was given are passed
+        // on unchanged.
+        if (descriptionReady) {
+            description = binding.inputEdit.getText().toString();
+            // getSelectionEnd is negative when there is no selection.
+            cursor = Math.max(binding.inputEdit.getSelectionEnd(), 0);
+        }
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putInt(STATE_DESCRIPTION_CURSOR, cursor);
+    }
+
     public void openPic() {
         if (uploadSumImg < ContactServiceMaxImageCount) {
             // Three selection callbacks feed receiveSelectedImages; onImagesChanged is ignored.
